Every amount, rate and profit-and-loss value in a closed-position record is kept only as the text received, so anyone who wants to compare, total or display these values has to parse the strings themselves. That is error-prone because parsing fills absent keys with empty strings, which fail when read as numbers. I want numeric access to each of these values alongside the existing text access, for reading and for setting. Missing or unreadable values should come back as "no value" rather than an exception. The JSON produced and the existing text accessors must stay exactly as they are.

The record holds twenty values. Nineteen of them are kept as strings, and the header comment says the getters and setters only store and return values with no conversion. Thirteen of those strings are plainly numbers in text form: allinrate, amount, marginrate, marketrate, openrate, positionrate, the three relpnl values, totalpnl, and the three unrelpnl values. The class offers no way to read any of them as a number. Each consumer has to write its own parsing.

That parsing is harder than it looks. fromJSON reads every string with optString, so a key the server leaves out becomes "" rather than null. If a caller does new BigDecimal(getTotalpnl()) after parsing a record that lacks totalpnl, it gets a NumberFormatException on the empty string. If a caller skips fromJSON and only uses setters, an unset field is null and the same call fails with a NullPointerException instead. Every caller therefore needs the same three checks, for null, blank and malformed text. This record is collected into lists by the trade position response, so the parsing is probably repeated wherever those lists are read.

My answer is a numeric counterpart for each of the thirteen numeric fields. Each is a getter returning BigDecimal, named after the field with a Value suffix, so getAmountValue sits beside getAmount. Each also has a matching setter taking a BigDecimal. The string fields stay the single source of truth. The numeric methods only convert on the way in and out, so fromJSON, toJSONObject and all forty existing accessors keep their behaviour.

I choose BigDecimal over double. Rates such as 1.10250 and pip counts are decimal quantities, and binary floating point would turn them into approximations. BigDecimal also keeps the scale of the text. "1.10250" reads back with five decimal places, which matters if a display wants to show the precision the server sent. The class already imports only org.json and its own model interfaces, and BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The code suggests another route: change the field types themselves, the way ao_count is already an Integer. That would break every caller of getAmount and setAmount. It would also change what toJSONObject writes, numbers instead of strings, and the server may rely on that. A second tempting route is overloading setAmount with a BigDecimal parameter. That makes setAmount(null) ambiguous and would stop such calls from compiling, so the numeric setters get their own names.

Conversion goes through one private helper, toDecimal. It returns null for a null string, null for a string that is blank after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I considered letting malformed text throw. But the existing parser already accepts any text without validation, and a display-oriented getter that blows up on one odd field would be worse than one that reports "no value". Callers who need to tell a missing value from a malformed one can still look at the text getter.

The reverse direction goes through fromDecimal. It returns null for a null argument and otherwise value.toPlainString(). The plain form matters because BigDecimal.toString may use exponent notation, so a value built as new BigDecimal("1E+4") would otherwise be stored as "1E+4", a form the server has probably never sent. With toPlainString it is stored as "10000". Passing null stores null, just as the text setters do. toJSONObject then leaves the key out, because putting a null value removes the key, and that matches what an untouched field does today.

Take an input of {"amount":"10000","marketrate":"1.10250","totalpnl":"-12.5"}. Today, after fromJSON, getAmount gives "10000", getMarketrate gives "1.10250", getTotalpnl gives "-12.5" and getOpenrate gives "". With the new methods the text getters return the same values. getAmountValue gives 10000, getMarketrateValue gives 1.10250 with scale 5, and getTotalpnlValue gives -12.5. getOpenrateValue gives null where a hand-written new BigDecimal("") would have thrown. toJSONObject still writes "amount":"10000" as a string, since nothing about the stored text changed.

In the other direction, take a new Close on which only setAmountValue(new BigDecimal("2.50")) and setSymbolValue-free setSymbol("X") are called. The amount field then holds "2.50", with trailing zero kept because toPlainString preserves scale. toJSONObject gives {"symbol":"X","amount":"2.50"}. Calling setAmountValue(null) afterwards clears the field, and the amount key disappears from the output again.

Edge cases in the text are worth pinning down. A leading plus sign, as in "+3.2", is accepted by BigDecimal and reads as 3.2. Scientific forms like "1e3" parse to a value whose plain text is "1000". Surrounding spaces are trimmed before parsing. Text with grouping separators such as "1,000", or words such as "NaN", fails to parse and yields null. ao_count needs no counterpart because it is already an Integer. displaySide, side, symbol, account, positionid and userid are identifiers or labels rather than quantities, so they get no numeric view.

Because the header comment says the getters and setters do no conversion, that sentence becomes false. I rewrite it to say that the text accessors still only store and return, while the numeric ones convert through the stored text. The ao_count and displaySide comments and the fromJSON and toJSONObject comments remain true as written, since neither method changes.

I place each group of numeric getters right after the last text getter of the fields it covers, and the numeric setters likewise after the setters. The two helpers sit just before setUserid. That keeps each numeric view near its text counterpart without reordering anything that exists. Adding public methods does not affect the response class, which only creates instances, calls fromJSON and casts list items.

A test should parse a record with some numeric keys present, one absent and one malformed, and check three things. Present keys give the exact BigDecimal including scale. Absent keys give null, not zero. Malformed text gives null while the text getter still returns it untouched. It should also set a value with an exponent and check that the stored text and the serialized JSON show the plain form. Finally, it should set null and check that the key vanishes from toJSONObject.

One more invariant should be pinned down. Reading a number and writing it straight back must not alter text that was already plain. setAmountValue(getAmountValue()) on "10000" or "1.10250" leaves the same string, because parsing keeps the digits and scale and toPlainString reproduces them. For text that is not plain, such as "+3.2" or "1e3", the round trip normalises the form to "3.2" or "1000". That is only a concern for callers who choose to round-trip, and the existing text path never does.

@@ -3,10 +3,14 @@
  * from a JSON object whose keys are spelled exactly like the fields. fromJSON fills every field
  * from the given object and returns the same instance, so a new Close can be created and parsed in
  * one expression. toJSONObject builds a fresh object from whatever the fields hold at that moment.
- * The getters and setters only store and return values, with no conversion or checking, and every
- * value except ao_count is kept as the text received.
+ * The String getters and setters only store and return values, with no conversion or checking, and
+ * every value except ao_count is kept as the text received. The amount, rate and pnl fields also
+ * have numeric accessors ending in Value that read and write BigDecimal through that same text, so
+ * the stored strings, and therefore the JSON, stay the single source of every value.
  */
 package com.brivibex.meltano.model.tradeposition;
+
+import java.math.BigDecimal;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
@@ -56,6 +60,18 @@
         return this.amount;
     }
 
+    /**
+     * Numeric views of allinrate and amount. Each gives null when the text is null, blank or not a
+     * decimal number, so a value fromJSON left as "" reads as null rather than throwing.
+     */
+    public BigDecimal getAllinrateValue() {
+        return toDecimal(this.allinrate);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(this.amount);
+    }
+
     public Integer getAo_count() {
         return this.ao_count;
     }
@@ -76,6 +92,22 @@
         return this.openrate;
     }
 
+    /**
+     * Numeric views of marginrate, marketrate and openrate, with the same null rules as
+     * getAmountValue.
+     */
+    public BigDecimal getMarginrateValue() {
+        return toDecimal(this.marginrate);
+    }
+
+    public BigDecimal getMarketrateValue() {
+        return toDecimal(this.marketrate);
+    }
+
+    public BigDecimal getOpenrateValue() {
+        return toDecimal(this.openrate);
+    }
+
     public String getPositionid() {
         return this.positionid;
     }
@@ -96,6 +128,26 @@
         return this.relpnl_term;
     }
 
+    /**
+     * Numeric views of positionrate and the realized pnl values, with the same null rules as
+     * getAmountValue.
+     */
+    public BigDecimal getPositionrateValue() {
+        return toDecimal(this.positionrate);
+    }
+
+    public BigDecimal getRelpnl_currValue() {
+        return toDecimal(this.relpnl_curr);
+    }
+
+    public BigDecimal getRelpnl_pipsValue() {
+        return toDecimal(this.relpnl_pips);
+    }
+
+    public BigDecimal getRelpnl_termValue() {
+        return toDecimal(this.relpnl_term);
+    }
+
     public String getSide() {
         return this.side;
     }
@@ -120,6 +172,26 @@
         return this.unrelpnl_term;
     }
 
+    /**
+     * Numeric views of totalpnl and the unrealized pnl values, with the same null rules as
+     * getAmountValue.
+     */
+    public BigDecimal getTotalpnlValue() {
+        return toDecimal(this.totalpnl);
+    }
+
+    public BigDecimal getUnrelpnl_currValue() {
+        return toDecimal(this.unrelpnl_curr);
+    }
+
+    public BigDecimal getUnrelpnl_pipsValue() {
+        return toDecimal(this.unrelpnl_pips);
+    }
+
+    public BigDecimal getUnrelpnl_termValue() {
+        return toDecimal(this.unrelpnl_term);
+    }
+
     public String getUserid() {
         return this.userid;
     }
@@ -136,6 +208,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Store a number as plain text, without exponent, in allinrate or amount. A null number clears
+     * the field, which toJSONObject then leaves out, as the String setters do.
+     */
+    public void setAllinrateValue(BigDecimal allinrate) {
+        this.allinrate = fromDecimal(allinrate);
+    }
+
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = fromDecimal(amount);
+    }
+
     public void setAo_count(Integer ao_count) {
         this.ao_count = ao_count;
     }
@@ -156,6 +240,21 @@
         this.openrate = openrate;
     }
 
+    /**
+     * Store a number as plain text in marginrate, marketrate or openrate; null clears the field.
+     */
+    public void setMarginrateValue(BigDecimal marginrate) {
+        this.marginrate = fromDecimal(marginrate);
+    }
+
+    public void setMarketrateValue(BigDecimal marketrate) {
+        this.marketrate = fromDecimal(marketrate);
+    }
+
+    public void setOpenrateValue(BigDecimal openrate) {
+        this.openrate = fromDecimal(openrate);
+    }
+
     public void setPositionid(String positionid) {
         this.positionid = positionid;
     }
@@ -176,6 +275,25 @@
         this.relpnl_term = relpnl_term;
     }
 
+    /**
+     * Store a number as plain text in positionrate or a realized pnl field; null clears the field.
+     */
+    public void setPositionrateValue(BigDecimal positionrate) {
+        this.positionrate = fromDecimal(positionrate);
+    }
+
+    public void setRelpnl_currValue(BigDecimal relpnl_curr) {
+        this.relpnl_curr = fromDecimal(relpnl_curr);
+    }
+
+    public void setRelpnl_pipsValue(BigDecimal relpnl_pips) {
+        this.relpnl_pips = fromDecimal(relpnl_pips);
+    }
+
+    public void setRelpnl_termValue(BigDecimal relpnl_term) {
+        this.relpnl_term = fromDecimal(relpnl_term);
+    }
+
     public void setSide(String side) {
         this.side = side;
     }
@@ -198,6 +316,55 @@
 
     public void setUnrelpnl_term(String unrelpnl_term) {
         this.unrelpnl_term = unrelpnl_term;
+    }
+
+    /**
+     * Store a number as plain text in totalpnl or an unrealized pnl field; null clears the field.
+     */
+    public void setTotalpnlValue(BigDecimal totalpnl) {
+        this.totalpnl = fromDecimal(totalpnl);
+    }
+
+    public void setUnrelpnl_currValue(BigDecimal unrelpnl_curr) {
+        this.unrelpnl_curr = fromDecimal(unrelpnl_curr);
+    }
+
+    public void setUnrelpnl_pipsValue(BigDecimal unrelpnl_pips) {
+        this.unrelpnl_pips = fromDecimal(unrelpnl_pips);
+    }
+
+    public void setUnrelpnl_termValue(BigDecimal unrelpnl_term) {
+        this.unrelpnl_term = fromDecimal(unrelpnl_term);
+    }
+
+    /**
+     * Reads a stored text value as a decimal number, keeping the scale of the text, so "1.10250"
+     * reads with five decimal places. Surrounding whitespace is ignored. A null or blank value,
+     * which is what fromJSON leaves for a key the input lacked, gives null, and so does text that
+     * is not a decimal number, so the numeric getters never throw.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a decimal number into the text form kept in the String fields, without exponent, so
+     * that 1E+4 is stored as "10000" and trailing zeros of the scale are kept. A null number gives
+     * null, which toJSONObject leaves out.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public void setUserid(String userid) {
